A turn-on command for a rear screen is decided by one reading of the seat's feature availability. If the feature becomes available a moment later, for example while the vehicle is still starting, the command has already failed and the user must ask again. Let whoever builds the interactor choose how long a turn-on may wait for the feature. If the time runs out, the command should answer from the latest availability. A turn-off for the same seat must withdraw a turn-on that is still waiting. Without that setting, and for brightness and turn-off, commands should keep answering immediately.

Every command passes through `invokeErrorOtherwise`, which asks `currentFeatureAvailability` for a single value and decides on it. If that value is `Available` the block runs; anything else ends the call with `errorOrNull()`. For a turn-on this is harsh, because the user's wish does not expire in the instant the feature needs to come up. The availability comes from a flow, so the later value does arrive, but by then nobody is listening on behalf of the command.

I want the wait to be an option given at construction, as a number of milliseconds that defaults to 0. The dependency injection module builds `ValvoBexInteractor` with four positional arguments, so a sixth parameter after `mapper`, with a default, leaves that call compiling and behaving as it does now. A per-call argument on `turnOn` would be the alternative, but `turnOn` is an override, so callers that hold a `SeatStatusSource` could not pass it without a change to that interface.

Only turn-on should wait. A brightness level that is applied seconds after the user moved a slider is stale, and several waiting levels could land in any order. A turn-off for an unavailable screen has little to gain from waiting. So `invokeErrorOtherwise` gets a `waitMillis` parameter that defaults to 0, and `turnOn` is the one command that passes the configured value.

Waiting creates a hazard that does not exist today. Suppose a user asks for the screen, changes their mind and asks for it to be off while the first command is still waiting. The turn-off fails at once because the feature is unavailable, and then the screen lights up when the feature arrives. That is worse than the original failure, so a turn-off has to withdraw a pending turn-on for the same seat.

For the withdrawal I prefer a `MutableStateFlow` that holds a count of turn-offs per seat over a `MutableSharedFlow` of requests. A shared flow without replay loses a request that is emitted before the waiting side has subscribed, and the first availability read is a suspension point where exactly that can happen. With a count, the turn-on notes the value before it suspends, and any later difference shows that a turn-off has come in since. `turnOff` raises the count before its own availability check, so the withdrawal takes effect even when the turn-off itself is refused.

The wait then combines the seat's availability with the counts. The withdrawal is tested first, so a turn-on that was withdrawn does not go ahead merely because the feature is available by the time the values are combined. Otherwise `Available` ends the wait successfully, and any other availability is remembered as `latest`. On a timeout or a withdrawal the function returns `latest`, which can never be `Available`, so the block cannot run by accident. The timeout surrounds only the waiting and not the block, so a slow `enableSeat` is never cancelled by it.

Take a wait of 2000 and a `turnOn` whose first reading is not `Available`, with the feature becoming available 300 ms later. Under the present lines the call returns that first availability's error immediately and `enableSeat` is never called. Under the new lines it stays suspended, calls `enableSeat` after about 300 ms and returns whatever that call returns. If a `turnOff` for the same seat comes after 100 ms instead, the turn-on returns the error of the last refused availability and `enableSeat` is not called.

A null availability needs a decision. Today it gives back null without running the block. I let it wait like any other value that is not `Available`, since it may simply mean that the state is not known yet. If it is still null when the time is up, the result is null, as it is now. The first read also remains without a time limit: the configured wait begins only after the flow has delivered its first value. With a wait of 0 or less, the function returns that first reading and does nothing further.

One cost is that a feature which will never be available delays the error by the whole configured time. I cannot separate lasting from passing refusals here without relying on particular `Availability` values, so I leave that trade-off to whoever sets the duration. The comment on the parameter should state the unit and the meaning of 0, and the header comment should mention the wait, because it currently describes a single reading for all commands.

A test with virtual time should pin down five cases: with the default, a refused turn-on returns at once; with a wait, the command runs when the feature arrives in time; on expiry it returns the latest error; a turn-off for the same seat withdraws it, while one for the other seat does not. A sixth should check that a turn-off is still refused immediately when a wait is configured.

@@ -2,8 +2,10 @@
  * Connects rear-seat screen controls to the BeltaVex data source. When the object is built, it
  * starts a coroutine that calls perform() each time the session reports Started. Brightness,
  * turn-on and turn-off commands first read the seat's current feature availability and call the
- * data source only when it is Available. The left and right flows rebuild capabilities through the
- * mapper whenever the seat data, the session state or the power mode emits.
+ * data source only when it is Available. A turn-on can be given some time for the feature to become
+ * Available; a turn-off for the same seat withdraws it while it waits. The left and right flows
+ * rebuild capabilities through the mapper whenever the seat data, the session state or the power
+ * mode emits.
  */
 package entertainment.valvobex
 
@@ -15,10 +17,14 @@
 import jlr.api.incar.model.Seat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core.flowForSeat
 import session.VehicleStateSource
 import session.getStartedVehicle
@@ -29,7 +35,13 @@
     private val sessionUseCase: VehicleStateSource,
     private val vehicleState: VehicleState,
     private val mapper: SeatFeatureMapper = SeatFeatureMapper(),
+    // How long a turn-on may wait for the feature, in milliseconds; 0 answers without waiting.
+    private val turnOnWaitMillis: Long = 0L,
 ) : SeatStatusSource {
+
+    // Number of turn-off commands per seat. A waiting turn-on compares it with the number at its
+    // own start to notice that it has been withdrawn.
+    private val turnOffCounts = MutableStateFlow<Map<Seat, Int>>(emptyMap())
 
     init {
         // The collector runs for as long as the given scope does, so every Started emission calls
@@ -52,9 +64,41 @@
             .available
     }
 
-    // Runs the block only when the feature is available; otherwise returns the availability's error.
-    private suspend fun Seat.invokeErrorOtherwise(block: suspend () -> Exception?): Exception? {
-        val availability: Availability? = currentFeatureAvailability(this)
+    // Gives the feature up to waitMillis to become available. Returns Available only if the command
+    // may run; after a timeout or a turn-off it returns the latest availability that refused it.
+    private suspend fun availabilityWithin(seat: Seat, waitMillis: Long): Availability? {
+        // Read before the first suspension, so that no later turn-off is missed.
+        val turnOffsAtCall = turnOffCounts.value[seat]
+        val current = currentFeatureAvailability(seat)
+        if (waitMillis <= 0L || current == Availability.Available) {
+            return current
+        }
+        var latest: Availability? = current
+        val becameAvailable = withTimeoutOrNull(waitMillis) {
+            combine(
+                flowForSeat(seat).map { it.feature.available },
+                turnOffCounts,
+            ) { availability, turnOffs ->
+                when {
+                    turnOffs[seat] != turnOffsAtCall -> false
+                    availability == Availability.Available -> true
+                    else -> {
+                        latest = availability
+                        null
+                    }
+                }
+            }.first { it != null }
+        }
+        return if (becameAvailable == true) Availability.Available else latest
+    }
+
+    // Runs the block only when the feature is available, or becomes so within waitMillis; otherwise
+    // returns the availability's error.
+    private suspend fun Seat.invokeErrorOtherwise(
+        waitMillis: Long = 0L,
+        block: suspend () -> Exception?,
+    ): Exception? {
+        val availability: Availability? = availabilityWithin(this, waitMillis)
         // A null availability gives back null, so no error is reported and the block does not run.
         return when (availability) {
             Availability.Available -> block()
@@ -112,7 +156,7 @@
     override suspend fun turnOn(
         seat: Seat,
     ): Exception? {
-        return seat.invokeErrorOtherwise {
+        return seat.invokeErrorOtherwise(turnOnWaitMillis) {
             dataSource.enableSeat(seat)
         }
     }
@@ -120,6 +164,8 @@
     override suspend fun turnOff(
         seat: Seat,
     ): Exception? {
+        // Withdraws a waiting turn-on even if this command is itself refused below.
+        turnOffCounts.update { counts -> counts + (seat to ((counts[seat] ?: 0) + 1)) }
         return seat.invokeErrorOtherwise {
             dataSource.disableSeat(seat)
         }
